Turning the GPS pointer on for a map view does not draw the current position straight away, even when the driver already has a fix. The point only appears with the next fix, although the code says it should be drawn at once. Switching the pointer on in a second view registers the extension with the driver a second time. Every fix also clears the graphics layer of views whose pointer is off, and those views are never redrawn. Each view's toggle should take effect at once and stay independent of the other views.

In execute, the new state is the inverse of the stored one. When switchFlag is true, execute registers this object with GPSDriver. If the driver already holds a position, it calls locationChangedEvent with it. Only after the whole if/else does it call views.put(v, switchFlag). So at the moment locationChangedEvent runs, the table still says false for the view being switched on. The loop in locationChangedEvent clears that view's layer and then skips it, because views.get(v) is false. Nothing is drawn until the driver's next fix. The comment just above says the position is drawn at once, but the order of the calls prevents that.

Take a concrete case. View A is registered as false and the driver holds a fix at longitude 10, latitude 50. Today, execute flips A and adds the listener. locationChangedEvent sees A as false, clears its layer and draws nothing. Then A is stored as true. After the change, A is stored as true before locationChangedEvent runs. The loop then projects (10, 50) into A's projection, adds the graphic and calls drawGraphics, so the point appears at once.

The second weakness is the listener registration. Every switch-on calls addLocationListener, whether or not another view already has the pointer on. Removal, by contrast, happens only once, when containsValue(true) turns false. So registration and removal are out of step. If the driver keeps its listeners in a list, which is probably so, a second view switched on means each fix reaches locationChangedEvent twice. Every view that is on is then cleared and redrawn twice per fix. I want the table itself to decide this. I read containsValue(true) before storing the new state. The listener is added only when no view was on before, and removed only when none is on afterwards. The extension then stays registered exactly once while any view is on.

With views A and B both off, switching A on gives anyOnBefore false, so the listener is added. Switching B on gives anyOnBefore true, so nothing is added, where today a second registration happens. Switching A off leaves B on, so containsValue(true) is still true and the listener stays. Switching B off then removes it. That final step matches today.

Storing the state early also simplifies the off branch. It currently puts false, tests containsValue, and then puts false again through the shared put at the end. With one put before the branch, the off branch only tests containsValue(true) and redraws the cleared layer. The comment about storing the off state before the test now belongs to the single put, and the remark about repeating false no longer applies. I considered keeping the trailing put and adding one more put before the listener call. That would leave two writes of the same value and two comments explaining them, and the anyOnBefore reading would still need its own place. One write ahead of both branches is clearer.

The third point is in locationChangedEvent. It clears the graphics layer of every key in the table, including views whose pointer is off. Only views that are on get drawGraphics afterwards. A view that is off was already cleared and redrawn by execute when it was switched off. Clearing it again on every fix does nothing for the pointer. It can only throw away whatever else sits in that layer, while the screen still shows the old content, because no redraw follows. So the layer and the screen disagree until something else repaints. I move the MapControl lookup, the GraphicLayer lookup and the clear inside the existing views.get(v) test. A fix then touches only views that are on. The trailing comment about execute drawing after switch-off still holds, but it has to say that off views are no longer cleared here. The class header also says every known view is cleared on each fix, so it needs the same correction and a note that the listener is registered once.

Several things stay as they are. execute still clears the active view's layer first, in both directions. Switching off still redraws that view. The symbol handling, the EPSG:4326 transformation and the idSymbol of 0 are untouched. isVisible still registers views as false. A view reaching execute without an entry would still fail on unboxing, just as today. Guarding that is a separate matter, and isVisible normally runs before the tool can be used. If the driver has no position when a view is switched on, the branch does nothing more than register the listener when needed, the same as now.

One interaction needs a check. When the immediate draw runs for a view switched on while others are already on, locationChangedEvent redraws all views that are on with the current fix. That is harmless, since they show the same position, and it is what the next fix would do anyway. The state is also stored before addLocationListener is called, so a fix arriving from the driver's thread right after registration already sees the view as on.

The existing test that builds the extension, makes it visible, executes GPS_POINTER_TOOL and reads graphic 0's symbol should still pass. With a position present, the graphic now exists right after execute instead of only after a fix. A test should pin down that execute alone draws one graphic when the driver already has a position. Another should switch the pointer on in two views, fire one location event, and expect each layer to hold exactly one graphic. A third should switch one view off, fire an event, and check that the off view's layer was left alone.

@@ -1,10 +1,10 @@
 /*
  * Draws the current GPS fix as a point on each map view whose pointer has been switched on. The
  * views table maps every View registered by isVisible to its on/off state. execute flips the
- * active view's entry and keeps this object registered as a GPSDriver location listener while at
- * least one view is on. Each locationChangedEvent clears the graphics layer of every known view.
- * For each view that is on, it projects the fix from EPSG:4326 into the view's projection and
- * draws it. isVisible adds the entry for a view, which execute then reads.
+ * active view's entry and keeps this object registered, once, as a GPSDriver location listener
+ * while at least one view is on. Each locationChangedEvent clears the graphics layer of every
+ * view that is on, projects the fix from EPSG:4326 into the view's projection and draws it; views
+ * switched off are left alone. isVisible adds the entry for a view, which execute then reads.
  */
 package org.solvelin.gps;
 
@@ -54,8 +54,16 @@
                         // The new state is the inverse of the stored one; for example, a view
                         // stored as false becomes true and starts listening.
                         boolean switchFlag = !views.get(v);
+                        // Read before the new state is stored: the shared listener is only
+                        // registered when no view had the pointer on yet.
+                        boolean anyOnBefore = views.containsValue(true);
+                        // The new state is stored before either branch reads the table: the
+                        // immediate draw must see this view as on, and the containsValue test
+                        // below must no longer count it as on once it is switched off.
+                        views.put(v, switchFlag);
                         if (switchFlag) {
-                                GPSDriver.getInstance().addLocationListener(this);
+                                if (!anyOnBefore)
+                                        GPSDriver.getInstance().addLocationListener(this);
                                 // If the driver already has a position it is drawn at once rather
                                 // than waiting for the next fix; oldPosition is passed as null
                                 // since locationChangedEvent does not read it.
@@ -67,17 +75,11 @@
                         else {
                                 // The listener is shared: it stays while another view has the
                                 // pointer on.
-                                views.put(v, false);
-                                // The off state must be stored before this test, or containsValue
-                                // would still count this view as on.
                                 if (!views.containsValue(true))
                                         GPSDriver.getInstance().removeLocationListener(this);
                                 // No fix comes any more, so the cleared layer is drawn now.
                                 mc.drawGraphics();
                         }
-                        // Stores the new state for both branches; in the off branch it repeats the
-                        // false already put above.
-                        views.put(v, switchFlag);
                 }
         }
 
@@ -115,13 +117,13 @@
                 // transformation below.
                 Point2D pos = new Point2D.Double(newPosition.getLongitude(), newPosition.getLatitude());
                 Point2D dest = new Point2D.Double();
-                // Every known view's graphics layer is cleared on each fix, including views
-                // switched off, so only views that are on show a point afterwards.
+                // Only views that are on are cleared and drawn on each fix; views switched off
+                // were cleared and redrawn by execute and are left alone here.
                 for (View v : views.keySet()) {
-                	MapControl mc = v.getMapControl();
-                        GraphicLayer gl = mc.getMapContext().getGraphicsLayer();
-                        gl.clearAllGraphics();
                         if (views.get(v)) {
+                                MapControl mc = v.getMapControl();
+                                GraphicLayer gl = mc.getMapContext().getGraphicsLayer();
+                                gl.clearAllGraphics();
                                 // The graphic below is created with idSymbol, which is always 0
                                 // here.
                                 gl.addSymbol(getGPSPointerSymbol());
@@ -133,9 +135,8 @@
         			    	    	IGeometry geom = ShapeFactory.createPoint2D(dest.getX(), dest.getY());
                     			FGraphic theGraphic = new FGraphic(geom, idSymbol);
                     			gl.addGraphic(theGraphic);
-                    			// Only views that are on are redrawn here; a view's cleared layer
-                    			// is otherwise not redrawn, which is why execute draws after
-                    			// switching a view off.
+                    			// Only views that are on are cleared and redrawn here; execute
+                    			// draws a view's cleared layer itself when switching it off.
                     			mc.drawGraphics();
                         }
                 }
